Today the only way to submit the account and password is to tap the login button. Pressing the done, go or Enter key on the keyboard in the password field does nothing useful. It should submit the login the same way the button does, so users can sign in straight from the keyboard.

The screen wires click listeners for the six buttons in registerListener. Nothing is attached to et_pwd. Password login only starts from onClick's btn_login case, which calls doLogin. When the user finishes typing the password, the keyboard's action key just closes the keyboard or does nothing. The user then has to find and tap the button. The password field is the last input on the form, so its action key is the natural submit point.

I want the action key to go through exactly the same path as the button. The simplest way is to call doLogin from an editor action listener on et_pwd. doLogin already trims both fields and shows the phone-number or password prompt for empty input. It also digests the password and posts what code 1, so all existing validation and messages stay identical. I considered calling onClick with the button's view instead, but calling doLogin directly is clearer and skips the intent bookkeeping.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the field's imeOptions in the layout are probably left at the default. For the last field in a form that default probably resolves to done. A hardware keyboard usually reports IME_NULL with a KeyEvent attached, so Enter on ACTION_DOWN also submits. The ACTION_UP half returns false, so one keystroke sends only one request. event can be null for soft-keyboard actions, and that case is checked before reading it. The listener returns true only when it handles the action, so other keys keep their default behaviour. It relies on et_pwd being set in initComponent, and BaseActivity probably runs that before registerListener. The listener needs the KeyEvent, EditorInfo and TextView imports.

Two examples. With account "13800000000" and password "abc", pressing done now does nothing. With the change, it sends the same login request as tapping the button. With an empty account and done pressed, the change shows the input_phone_num toast, exactly as the button would. A test should check that a done action on et_pwd leads to the same outcome as the button for both filled and empty input. It should also check that an unrelated action id, such as next, is not consumed.

@@ -13,8 +13,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvania.base.BaseActivity;
@@ -99,6 +102,23 @@
 		findViewById(R.id.ibtn_weixin).setOnClickListener(this);
 		findViewById(R.id.ibtn_qq).setOnClickListener(this);
 		findViewById(R.id.ibtn_weibo).setOnClickListener(this);
+		
+		// Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the
+		// password field submits the form the same way as the login button.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
